Every `${name}` placeholder in a custom report query turns into an `IN (...)` clause. Query authors therefore cannot bind a parameter anywhere else:
- in a comparison such as `created >= ${since}`, which becomes `created >= IN (?)`;
- in `=`, `LIKE` or `BETWEEN`;
- inside a list the query builds itself, such as `IN (${ids}, 0)`.

Placeholders should be able to say how they expand:
- as today, an `IN (...)` clause;
- as a bare comma-separated list of bind markers;
- as a single bind marker holding the whole, unsplit argument text.

Existing queries that use plain `${name}` must behave exactly as they do now. Values must still be bound, never pasted into the SQL.

Today the substitution loop finds each `${...}` token and checks the whole token text against the keys of `xmlParameters`. For a match it always appends `buildInClause(values.size())`, or `IN (NULL)` when no values exist. There is no way for the query author to get anything other than an `IN` clause.

This shapes which SQL can be written. A range filter like `created >= ${since}` becomes `created >= IN (?)`, which no database accepts. Writing `IN (${ids}, 0)` gives `IN (IN (?, ?), 0)`. `LIKE`, `BETWEEN` and equality have the same problem. The type machinery in `setParameterByType` (`INT`, `LONG`, `DOUBLE` and so on) is mostly useful for exactly those scalar comparisons, yet the placeholder syntax only allows set membership.

A second cause sits in `buildArgumentMap`. Every argument value that contains a comma is split and trimmed into a list, and only that list reaches the substitution step. Even if a single-marker form existed, a string argument such as "Smith, John" would already be broken into two trimmed values. A scalar form therefore needs the original text as well as the split list.

I want the form to live in the query text, as a suffix inside the placeholder: `${name:in}`, `${name:list}` and `${name:value}`. Plain `${name}` stays identical to `:in`.

I considered putting the form on the XML parameter definition instead. I rejected it for two reasons. `QueryExecutionCustomConfig.QueryParameter` is only used here through `getType()`, and the stored configuration format should not change. The suffix also lets one parameter be used in different shapes in the same query, for example `id ${ids}` in one subquery and `IN (${ids:list}, 0)` in another.

Parsing has one subtlety. Today a token is matched against the keys as a whole. If some deployment has a parameter key that itself contains a colon, its `${a:b}` placeholder already works. So I check the full token first and only then split at the last colon. The name part must be a known key, and the suffix is trimmed and lower-cased.

An unknown suffix on a known name leaves the text alone, exactly as any unmatched `${` is left alone today, and logs a debug warning. A token without a known name before the colon is also left alone, so nothing that works now changes.

For the argument side, I introduce a small holder that keeps the untrimmed, unsplit string together with the trimmed list, and `buildArgumentMap` stores that instead of the bare list. These methods are all private, so the signature change of `buildArgumentMap`, `executeQueryWithXmlParameters` and `substituteXmlParametersAndCollectInfo` stays inside the class. `generateReport` just passes the map through.

Here is how each form expands:
- The default form uses the split list exactly as today, through `buildInClause`.
- `:list` uses the same split list but emits only the comma-separated markers. I factor the marker list out of `buildInClause` so both forms share it; `buildInClause` becomes `IN (` + list + `)` and produces the same text as before.
- `:value` binds the raw string once, behind a single `?`.

The fallbacks mirror the existing one. A missing argument, or an empty split list such as the one the comments describe for ",", keeps `IN (NULL)` in the default form. In the list and value forms it becomes `NULL`, because `IN (NULL)` would be wrong syntax there.

The `:value` form only falls back when the argument is absent entirely. For "," the raw text "," is bound as one value, since the split never applies to it. An empty raw string binds as an empty string. With a numeric type, an empty or non-numeric string fails to parse and drops to `setString`, as it already does for the `IN` form.

Binding order must still match marker order. The loop already walks the query left to right and appends `ParameterInfo` entries as it emits markers, so I keep that structure. I move the per-form expansion into one helper that both returns the replacement text and appends the infos. That keeps the append and the markers side by side for every form.

The warning about parameters missing from the query currently checks `processedQuery.contains("${" + paramName + "}")`. With suffixes that check would falsely warn about a parameter that is only used as `${name:value}`. I replace it with a set of names actually consumed during the scan, which gives the same answer for plain placeholders and the right answer for suffixed ones.

Two comments become false and need mending:
- The validation comment says the checked text has "?" markers and "IN (NULL)"; it can now also contain a bare `NULL`.
- The comments in `buildArgumentMap` describe missing or empty values becoming `IN (NULL)`, which is now only true of the default form.

The class javadoc and the substitution javadoc should list the three forms. Validation itself stays untouched: it still runs on the substituted text, and values are never concatenated.

Take the query "SELECT * FROM events WHERE severity ${sev} AND created >= ${since:value}", where `sev` has type INT with argument "1, 2" and `since` has type LONG with argument "1700000000000".
- Today the `${sev}` part becomes `severity IN (?, ?)` with 1 and 2 bound by `setInt`. The token "since:value" is not a key, so it stays literally in the text. The query then probably fails the restricted-character check or the database, and `generateReport` returns an empty result.
- With the new parsing the text becomes "severity IN (?, ?) AND created >= ?". The infos are "1", "2" as INT and "1700000000000" as LONG, bound to markers 1 to 3.

A second example: "WHERE name = ${who:value}" with argument "Smith, John" and no type. It binds the single string "Smith, John" via `setString`. The default form would still give `IN (?, ?)` with "Smith" and "John".

Tests should pin down several things:
- Plain `${name}` output, including the `IN (NULL)` fallback, is unchanged.
- `:in` matches plain.
- `:list` yields markers without the surrounding `IN (` and `)`, or `NULL`.
- `:value` keeps the raw text with commas and spaces, or yields `NULL`.
- A key that literally contains a colon still matches as a whole.
- An unknown suffix leaves the text intact.
- Mixed forms bind in query order.
- The missing-parameter warning no longer fires for suffix-only use.

@@ -22,16 +22,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Data fetcher for custom user database query execution with parameter substitution.
  * 
  * How it works:
  * 1. Takes SQL query from fetcher configuration (single query string)
- * 2. Processes parameters using ${paramName} syntax
+ * 2. Processes parameters using ${paramName} syntax:
+ *    ${paramName} or ${paramName:in} expands to IN (?, ?, ...),
+ *    ${paramName:list} expands to a bare ?, ?, ... list and
+ *    ${paramName:value} expands to a single ? bound to the whole, unsplit value
  * 3. Uses prepared statements with parameter binding
  * 4. Executes the query and handles database connection via AMConnectionPool
  * 5. Transforms ResultSet into ReportResult object format
@@ -56,7 +61,7 @@
 
             // Step 1: Build argument map from available sources
             Map<String, Object> requestParams = reportContext.getRequestParams();
-            Map<String, List<String>> argumentMap = buildArgumentMap(requestParams);
+            Map<String, ArgumentValue> argumentMap = buildArgumentMap(requestParams);
 
             // Step 2: Substitute XML parameters and execute the query
             return executeQueryWithXmlParameters(queryString, argumentMap, config);
@@ -73,10 +78,11 @@
 
     /**
      * Builds argument map from filter parameters and static arguments.
-     * Comma-separated values are split into multiple trimmed values.
-     */
-    private Map<String, List<String>> buildArgumentMap(Map<String, Object> requestParams) {
-        Map<String, List<String>> argumentMap = new HashMap<>();
+     * Comma-separated values are split into multiple trimmed values. The original, untrimmed text
+     * is kept as well, for ${name:value} placeholders that bind the whole value once.
+     */
+    private Map<String, ArgumentValue> buildArgumentMap(Map<String, Object> requestParams) {
+        Map<String, ArgumentValue> argumentMap = new HashMap<>();
 
         List<Argument> arguments = fetcher.getArguments();
         if (arguments != null) {
@@ -100,7 +106,8 @@
 
                     // Split values are trimmed but a single value is not. "a, b" gives ["a","b"].
                     // "a,b," also gives ["a","b"] because split drops trailing empties. "," gives
-                    // an empty list, which later becomes IN (NULL).
+                    // an empty list, which later becomes IN (NULL) for ${name} and NULL for
+                    // ${name:list}. ${name:value} ignores the split and binds stringValue as is.
                     if (stringValue.contains(",")) {
                         String[] parts = stringValue.split(",");
                         for (String part : parts) {
@@ -111,8 +118,8 @@
                     }
                     // A later argument with the same name replaces an earlier one. Arguments with
                     // a null name or null value are skipped, so their placeholders fall back to IN
-                    // (NULL).
-                    argumentMap.put(name, valueList);
+                    // (NULL), or to NULL in the :list and :value forms.
+                    argumentMap.put(name, new ArgumentValue(stringValue, valueList));
                 }
             }
         }
@@ -123,7 +130,7 @@
     /**
      * Executes query with XML parameters using prepared statements and AMConnectionPool.
      */
-    private ReportResult executeQueryWithXmlParameters(String originalQuery, Map<String, List<String>> argumentMap,
+    private ReportResult executeQueryWithXmlParameters(String originalQuery, Map<String, ArgumentValue> argumentMap,
                                                      QueryExecutionCustomConfig config)
             throws UserTransactionException, SQLException, NmsStorageException {
         String originalThreadName = Thread.currentThread().getName();
@@ -148,8 +155,8 @@
             Boolean isValidQuery = Boolean.parseBoolean(validationResult.getProperty("Status", "false"));
             // A query runs only when validDBQuery reports Status "true", validateReadOnlyQuery
             // returns false and no restricted characters are found. A missing Status counts as a
-            // failure. Validation sees the substituted text with its "?" markers and "IN (NULL)",
-            // never the bound values.
+            // failure. Validation sees the substituted text with its "?" markers and its "IN (NULL)"
+            // or "NULL" fallbacks, never the bound values.
             isValidQuery = isValidQuery && !AMSecurityUtil.validateReadOnlyQuery(processedQuery) &&
                           QueryReportUtil.isValidQueryWithoutRestrictedCharacters(processedQuery);
 
@@ -199,62 +206,58 @@
     }
 
     /**
-     * Substitutes XML parameters in query string and collects parameter info for prepared statements:
-     * ${parameterName} → IN (?, ?) with parameter collection.
+     * Substitutes XML parameters in query string and collects parameter info for prepared statements.
+     *
+     * Supported placeholder forms:
+     * ${parameterName} or ${parameterName:in} → IN (?, ?, ...) with one marker per split value
+     * ${parameterName:list} → ?, ?, ... without the surrounding IN ( ), for lists the query writes itself
+     * ${parameterName:value} → a single ? bound to the whole, unsplit argument value
      *
      * Parameter substitution process:
-     * 1. Find ${parameterName} placeholders in query
-     * 2. Match with values from argumentMap
-     * 3. Replace with IN (?, ?, ...) clause for multiple values
+     * 1. Find ${...} placeholders in query and split off an optional :in, :list or :value suffix
+     * 2. Match the parameter name with values from argumentMap
+     * 3. Replace the placeholder with the markers of its form
      * 4. Collect parameter info (value + type) for prepared statement binding
      * 5. Values are passed as bind variables, not concatenated into the query
-     */
-    private String substituteXmlParametersAndCollectInfo(String queryString, Map<String, List<String>> argumentMap,
+     *
+     * A parameter without a value becomes IN (NULL) in the default form and NULL in the :list and
+     * :value forms.
+     */
+    private String substituteXmlParametersAndCollectInfo(String queryString, Map<String, ArgumentValue> argumentMap,
                                                         Map<String, QueryExecutionCustomConfig.QueryParameter> xmlParameters,
                                                         List<ParameterInfo> parameterInfos) {
         String processedQuery = queryString;
 
-        // Substitute XML parameters with multiple IN values and collect parameter info
+        // Substitute XML parameters in their requested form and collect parameter info
         if (xmlParameters != null && !xmlParameters.isEmpty()) {
             // Placeholders are handled in query order, one occurrence at a time, so collected
             // values line up with their "?" markers.
             StringBuilder builtQuery = new StringBuilder();
+            Set<String> usedParameters = new HashSet<>();
             int pos = 0;
             int start;
             while ((start = processedQuery.indexOf("${", pos)) >= 0) {
                 int end = processedQuery.indexOf("}", start + 2);
-                String paramName = (end < 0) ? null : processedQuery.substring(start + 2, end);
-                if (paramName == null || !xmlParameters.containsKey(paramName)) {
+                String token = (end < 0) ? null : processedQuery.substring(start + 2, end);
+                Placeholder placeholder = parsePlaceholder(token, xmlParameters);
+                if (placeholder == null) {
                     builtQuery.append(processedQuery, pos, start + 2);
                     pos = start + 2;
                     continue;
                 }
-                QueryExecutionCustomConfig.QueryParameter xmlParam = xmlParameters.get(paramName);
+                QueryExecutionCustomConfig.QueryParameter xmlParam = xmlParameters.get(placeholder.getName());
                 builtQuery.append(processedQuery, pos, start);
                 pos = end + 1;
-
-                // Find corresponding value from argumentMap
-                List<String> values = argumentMap.get(paramName);
-
-                if (values != null && !values.isEmpty()) {
-                    // Collect parameter info for prepared statement binding
-                    String paramType = xmlParam.getType();
-                    for (String value : values) {
-                        parameterInfos.add(new ParameterInfo(value, paramType));
-                    }
-
-                    // Replace ${parameterName} with IN (?, ?, ...) clause
-                    builtQuery.append(buildInClause(values.size()));
-                } else {
-                    AMLog.debug("Warning: No value found for XML parameter: " + paramName);
-                    // Replace with IN (NULL) to avoid an empty IN list
-                    builtQuery.append("IN (NULL)");
-                }
+                usedParameters.add(placeholder.getName());
+
+                // Find corresponding value from argumentMap and expand the placeholder
+                ArgumentValue argumentValue = argumentMap.get(placeholder.getName());
+                builtQuery.append(expandPlaceholder(placeholder, argumentValue, xmlParam.getType(), parameterInfos));
             }
             builtQuery.append(processedQuery.substring(pos));
 
             for (String paramName : xmlParameters.keySet()) {
-                if (!processedQuery.contains("${" + paramName + "}")) {
+                if (!usedParameters.contains(paramName)) {
                     AMLog.debug("Warning: XML parameter '" + paramName + "' not found in query string");
                 }
             }
@@ -267,21 +270,99 @@
     }
 
     /**
+     * Resolves the text between "${" and "}" to a parameter name and placeholder form.
+     * Returns null when the text names no XML parameter, so the caller leaves it untouched.
+     */
+    private Placeholder parsePlaceholder(String token, Map<String, QueryExecutionCustomConfig.QueryParameter> xmlParameters) {
+        if (token == null) {
+            return null;
+        }
+        // A whole-token match wins, so parameter names that contain ":" keep working.
+        if (xmlParameters.containsKey(token)) {
+            return new Placeholder(token, PlaceholderForm.IN);
+        }
+        int colon = token.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = token.substring(0, colon);
+        if (!xmlParameters.containsKey(name)) {
+            return null;
+        }
+        String suffix = token.substring(colon + 1).trim().toLowerCase();
+        PlaceholderForm form = PlaceholderForm.fromSuffix(suffix);
+        if (form == null) {
+            AMLog.debug("Warning: Unknown placeholder form '" + suffix + "' for XML parameter: " + name);
+            return null;
+        }
+        return new Placeholder(name, form);
+    }
+
+    /**
+     * Builds the replacement text for one placeholder and collects the values it binds,
+     * in the same order as the "?" markers it returns.
+     */
+    private String expandPlaceholder(Placeholder placeholder, ArgumentValue argumentValue, String paramType,
+                                     List<ParameterInfo> parameterInfos) {
+        String paramName = placeholder.getName();
+        switch (placeholder.getForm()) {
+            case VALUE:
+                if (argumentValue == null) {
+                    AMLog.debug("Warning: No value found for XML parameter: " + paramName);
+                    return "NULL";
+                }
+                // The whole original text is bound once, commas and spaces included.
+                parameterInfos.add(new ParameterInfo(argumentValue.getRawValue(), paramType));
+                return "?";
+            case LIST:
+                List<String> listValues = (argumentValue == null) ? null : argumentValue.getValues();
+                if (listValues == null || listValues.isEmpty()) {
+                    AMLog.debug("Warning: No value found for XML parameter: " + paramName);
+                    return "NULL";
+                }
+                for (String value : listValues) {
+                    parameterInfos.add(new ParameterInfo(value, paramType));
+                }
+                return buildPlaceholderList(listValues.size());
+            case IN:
+            default:
+                List<String> values = (argumentValue == null) ? null : argumentValue.getValues();
+                if (values == null || values.isEmpty()) {
+                    AMLog.debug("Warning: No value found for XML parameter: " + paramName);
+                    // Replace with IN (NULL) to avoid an empty IN list
+                    return "IN (NULL)";
+                }
+                // Collect parameter info for prepared statement binding
+                for (String value : values) {
+                    parameterInfos.add(new ParameterInfo(value, paramType));
+                }
+                // Replace ${parameterName} with IN (?, ?, ...) clause
+                return buildInClause(values.size());
+        }
+    }
+
+    /**
      * Builds IN clause with ? placeholders for the specified number of values.
      * Creates: IN (?, ?, ?) for prepared statement binding
      */
     private String buildInClause(int valueCount) {
         // Example: 3 gives "IN (?, ?, ?)". Callers never pass 0, because empty value lists become
         // IN (NULL) instead.
-        StringBuilder inClause = new StringBuilder("IN (");
+        return "IN (" + buildPlaceholderList(valueCount) + ")";
+    }
+
+    /**
+     * Builds a comma-separated list of ? markers. Example: 3 gives "?, ?, ?".
+     */
+    private String buildPlaceholderList(int valueCount) {
+        StringBuilder markers = new StringBuilder();
         for (int i = 0; i < valueCount; i++) {
             if (i > 0) {
-                inClause.append(", ");
-            }
-            inClause.append("?");
-        }
-        inClause.append(")");
-        return inClause.toString();
+                markers.append(", ");
+            }
+            markers.append("?");
+        }
+        return markers.toString();
     }
 
     /**
@@ -311,6 +392,60 @@
 
         public String getValue() { return value; }
         public String getType() { return type; }
+    }
+
+    /**
+     * Argument value as configured or requested: the original text and its comma-split, trimmed parts.
+     */
+    private static class ArgumentValue {
+        private final String rawValue;
+        private final List<String> values;
+
+        public ArgumentValue(String rawValue, List<String> values) {
+            this.rawValue = rawValue;
+            this.values = values;
+        }
+
+        public String getRawValue() { return rawValue; }
+        public List<String> getValues() { return values; }
+    }
+
+    /**
+     * How a placeholder expands: IN (?, ...), a bare ?, ... list, or a single ?.
+     */
+    private enum PlaceholderForm {
+        IN,
+        LIST,
+        VALUE;
+
+        static PlaceholderForm fromSuffix(String suffix) {
+            switch (suffix) {
+                case "in":
+                    return IN;
+                case "list":
+                    return LIST;
+                case "value":
+                    return VALUE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * A resolved placeholder: the XML parameter name and the form it expands to.
+     */
+    private static class Placeholder {
+        private final String name;
+        private final PlaceholderForm form;
+
+        public Placeholder(String name, PlaceholderForm form) {
+            this.name = name;
+            this.form = form;
+        }
+
+        public String getName() { return name; }
+        public PlaceholderForm getForm() { return form; }
     }
 
     /**
